The Balance check on SDf10 statements crashes when it runs without its inputs. For a debit it assumes the company (CompanyByTradingCode) and the statement's Account are already in the validation context. If either is missing, because DepoAccountPresent failed or is not in the configured chain, it throws a NullPointerException. It does not report a validation error.

Balance should always finish with a normal result:
- A missing company is reported the way CompanyStatus reports it.
- A missing account is resolved the same way DepoAccountPresent resolves it.
- If the account still cannot be found, that failure is reported.

The balance calculation itself must not change.

Balance first parses the statement quantity. Zero and positive quantities return right away. For a negative quantity it reads two objects from the context: the Company under CompanyByTradingCode and the Account under Sdf10Account. Both go into the `prdctByRegistryCode` lambda, which builds the registry filter from `account.getAccount()` and `company.getId()`. They are used again in the trace log line. The rule's own comment says both must already be stored before it runs, and nothing in the rule checks that they are.

That assumption is fragile. The class header says no rule in this enum ever stores CompanyByTradingCode. Sdf10Account is stored only when DepoAccountPresent succeeds. The validation config lists CompanyStatus and TcrPresent, so the chain is assembled elsewhere, and nothing here ties Balance to running after a successful DepoAccountPresent. When either object is absent, the first call to `prdctByRegistryCode.apply(RegistryTradingParams.AS_F)` dereferences null inside the lambda and throws. A statement that should get a clear validation message instead aborts the validation run.

The other rules already handle a missing prerequisite without throwing. CompanyStatus returns CompanyNotActive with the literal "null" when the company is missing. TcrPresent returns TCRegistryNotFound with a placeholder text when the account is missing. Balance is the only rule that throws.

For the company I follow CompanyStatus exactly. If nothing is stored under CompanyByTradingCode, Balance returns CompanyNotActive with "null". This enum cannot look the company up itself, since no rule here knows how. Reusing the existing message means a caller sees the same error for the same cause, whichever rule notices it first.

For the account I want more than a guard, because this enum does know how to find it. DepoAccountPresent turns the depo code into exactly one Account and its DepoAccount and stores both. Balance can call that rule when Sdf10Account is empty. If the call fails, Balance returns that rule's own error, DepoAccNotFound with the depo code. If it succeeds, Balance reads the freshly stored Account and goes on. This way Balance no longer depends on rule order for the account. It still uses the real lookup, not a copy of it, so the exactly-one-match rule and the DepoAccount check keep a single implementation.

I considered a simpler option: return DepoAccNotFound whenever the account is missing, without trying a lookup. That removes the crash but keeps Balance order-dependent. A chain that puts Balance first would then fail every debit even when the account exists. Running DepoAccountPresent on demand costs at most one account query and one depo-account query. That happens only for debits and only when nothing is stored yet.

I do not apply the same on-demand lookup to TcrPresent. Its placeholder result is existing, documented behaviour, and the task is about Balance crashing. There is one trade-off. If DepoAccountPresent is in the chain and has already failed, Balance runs it again and probably produces a second DepoAccNotFound for the same statement. Whether that shows up twice depends on how the chain collects results, which still has to be checked. A repeated message is still far better than an exception.

The company check comes before the account resolution. A statement with no company then fails without touching the account maps. DepoAccountPresent also stores the DepoAccount and Account as a side effect, and doing that only when the company is present keeps the context untouched on the early exit.

To keep the lambda's captured variables effectively final, I put the account resolution in a small static helper. The helper returns an empty Optional when an Account is already stored. Otherwise it returns whatever `DepoAccountPresent.validate(context)` returns. Balance checks that Optional, returns it if present, and then reads the Account from the context into a fresh local.

While reworking the rule I parse the quantity only once. Today `new BigDecimal(validatedObject.getQuantity())` is evaluated twice, once for the sign check and once for `stmtAmount`. I move that parse into a static helper and compute `stmtAmount` before the sign check. The same value then drives the early return and the final comparison.

The two balance pieces also become static helpers. One gives the AS_F balance, counting an absent registry as zero. The other sums a stream of registries while skipping zero and negative balances. These need `java.util.stream.Stream`, so I import it. The positive-sum helper takes `Stream<? extends Registry>`, so it accepts whatever element type the registry collection streams. The arithmetic does not change:
- `safeBD` is still applied to every balance.
- Only positive DS_I balances are added.
- The DS_I query still filters on PROC status.
- The comparison `asfBalance.subtract(dstBalance).compareTo(stmtAmount.abs()) < 0` stays as it is.

Take a quantity of "-60" with a company stored but no Account in the context. Today the call that builds the AS_F predicate throws a NullPointerException on `account.getAccount()`. With the change, DepoAccountPresent runs. If the depo code matches one account with a depo account, both are stored. The rule then queries AS_F and DS_I. With AS_F 100 and DS_I balances 30, -5 and 20, it computes 100 - 50 = 50 available and returns BalanceInsufficient, because 50 is less than 60. With "-50" it passes. If the depo code matches no account, the result is DepoAccNotFound with that code.

Now take the same quantity with no company stored. Today it throws on `company.getId()` once an account is present, or earlier on the account. With the change it returns CompanyNotActive with "null" before any map is touched. A quantity of "0" or "15" still returns empty before any context lookup, as it does today.

Several comments become false and need rewording:
- The class header no longer has to claim that the company must be present. It now says Balance resolves the account on its own and reports a missing company as CompanyNotActive.
- The note in DepoAccountPresent about who reads Sdf10Account gains a mention that Balance may run it directly.
- The "must already be in the context" comment inside Balance is replaced by comments that describe the new checks.

Tests should pin down each case:
- A debit with a company stored, no Account in the context and a resolvable depo code passes or fails purely on balances, and it leaves Sdf10Account and Sdf10DepoAccount stored.
- A debit with an unresolvable depo code yields DepoAccNotFound with that code.
- A debit without a company yields CompanyNotActive with "null" and performs no account lookup.
- A credit still returns empty with nothing stored.
- The balance example above gives BalanceInsufficient at -60 and passes at -50.

@@ -2,10 +2,12 @@
  * Validates an SDf10 statement through rules that share one ImdgValidationContext, each returning
  * an error message or an empty Optional. DepoAccountPresent resolves the statement's depo code to
  * a single Account and its DepoAccount and stores both. TcrPresent reads that stored Account to
- * find the trading-clearing registry, so it has to run after DepoAccountPresent. CompanyStatus and
+ * find the trading-clearing registry, so it has to run after DepoAccountPresent. Balance needs the
+ * same Account but runs DepoAccountPresent itself when nothing is stored yet. CompanyStatus and
  * Balance read a company stored under CompanyByTradingCode, which none of these rules store, so it
- * must be in the context before they run. Balance applies only to negative quantities and compares
- * the requested amount with the balance left after pending registries.
+ * should be in the context before they run; without it both report CompanyNotActive. Balance
+ * applies only to negative quantities and compares the requested amount with the balance left
+ * after pending registries.
  */
 package ru.tordenor.clearing.service.validation;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,7 +78,8 @@
                 return of(ClearingError.DepoAccNotFound, tgt.getDepoCode());
             }
             // Both objects are stored only when every lookup succeeds; TcrPresent and Balance read
-            // the Account under Sdf10Account.
+            // the Account under Sdf10Account, and Balance runs this rule itself when nothing is
+            // stored there yet.
             context.storeObject(ValidationStored.Sdf10DepoAccount, depoAccount);
             context.storeObject(ValidationStored.Sdf10Account, acc);
 
@@ -136,14 +140,25 @@
         @Override
         public Optional<EnumMessage> validate(ImdgValidationContext<SDf10> context) {
             var validatedObject = context.getValidatedObject();
+            // The quantity is parsed once and drives both the sign check and the final comparison.
+            var stmtAmount = quantityOf(validatedObject);
             // Zero and positive quantities pass without any balance check.
-            if (BigDecimalUtil.safeBD(new BigDecimal(validatedObject.getQuantity())).compareTo(BigDecimal.ZERO) >= 0) {
+            if (stmtAmount.compareTo(BigDecimal.ZERO) >= 0) {
                 // not a debit transaction
                 return empty();
             }
-            // Both the company and the account must already be in the context before this rule
-            // runs, since they are used below to build the filters and the log line.
+            // No rule here can find the company, so a missing one is reported the same way
+            // CompanyStatus reports it, before any map is queried.
             var company = (Company) context.getStoredObject(ValidationStored.CompanyByTradingCode);
+            if (company == null) {
+                return of(ClearingError.CompanyNotActive, "null");
+            }
+            // The account is taken from the context; when DepoAccountPresent has not stored it,
+            // that rule runs here and its error, if any, is returned as is.
+            var accountError = requireAccount(context);
+            if (accountError.isPresent()) {
+                return accountError;
+            }
             var account = (Account) context.getStoredObject(ValidationStored.Sdf10Account);
 
             var registryImdg = context.obtainMap("Map_Registry", Registry.class);
@@ -173,15 +188,10 @@
                     validatedObject.getId(), account.getAccount(), company.getId(),
                     rgsAsf == null ? null : rgsAsf.getId(), rgsDst.size());
 
-            var asfBalance = rgsAsf == null ? BigDecimal.ZERO : BigDecimalUtil.safeBD(rgsAsf.getBalance());
+            var asfBalance = asfBalanceOf(rgsAsf);
             // Only positive DS_I balances are summed, so negative ones never raise the available
             // amount.
-            var dstBalance =
-                    rgsDst.stream()
-                            .map(it -> BigDecimalUtil.safeBD(it.getBalance()))
-                            .filter(it -> it.compareTo(BigDecimal.ZERO) > 0)
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-            var stmtAmount = BigDecimalUtil.safeBD(new BigDecimal(validatedObject.getQuantity()));
+            var dstBalance = positiveSum(rgsDst.stream());
 
             // The available amount is the AS_F balance minus the DS_I sum, compared with the
             // absolute quantity. Example: AS_F 100 and DS_I balances 30, -5 and 20 give 100 - 50 =
@@ -201,6 +211,43 @@
      */
     private static final Logger log = LoggerFactory.getLogger(Sdf10ValidationRule.class);
 
+    /**
+     * Statement quantity as a number; the same parsing is used for the sign check and the
+     * comparison in Balance.
+     */
+    private static BigDecimal quantityOf(SDf10 sdf) {
+        return BigDecimalUtil.safeBD(new BigDecimal(sdf.getQuantity()));
+    }
+
+    /**
+     * Makes sure an Account is stored under Sdf10Account. When one is already there nothing is
+     * looked up; otherwise DepoAccountPresent runs and its result is returned, so an empty
+     * Optional means the Account can now be read from the context.
+     */
+    private static Optional<EnumMessage> requireAccount(ImdgValidationContext<SDf10> context) {
+        if (context.getStoredObject(ValidationStored.Sdf10Account) != null) {
+            return Optional.empty();
+        }
+        return DepoAccountPresent.validate(context);
+    }
+
+    /**
+     * Balance of the AS_F registry; an absent registry counts as zero.
+     */
+    private static BigDecimal asfBalanceOf(Registry asf) {
+        return asf == null ? BigDecimal.ZERO : BigDecimalUtil.safeBD(asf.getBalance());
+    }
+
+    /**
+     * Sum of the positive registry balances; zero and negative balances are skipped.
+     */
+    private static BigDecimal positiveSum(Stream<? extends Registry> registries) {
+        return registries
+                .map(it -> BigDecimalUtil.safeBD(it.getBalance()))
+                .filter(it -> it.compareTo(BigDecimal.ZERO) > 0)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Override
     public String ruleName() {
         // Prefixes the constant name, e.g. "Sdf10ValidationRule.Balance".
